The locked-block coroutine only checks that its scope is still active before it asks for the lock. If the scope's job is cancelled while the coroutine waits for the mutex, or while its resumption is being dispatched, the block still starts once the lock arrives. The camera work it guards then runs for a caller that no longer wants it, and every other waiter queues behind it. The coroutine should also refuse to start the block when the scope is cancelled by the time the lock is held. It must give the lock straight back and end with the cancellation.

The coroutine body is a three-state machine. At label 0 it calls JobKt.ensureActive on the scope's context and reads the mutex from holder.value. It parks the block in result and calls jow.f to lock. Label 1 runs once the lock step has resumed and starts the block through CoroutineIntrinsics.runInScope. Label 2 runs if the block suspended and later finished. Every path after label 1's throwOnFailure ends in mutex.c(), either on the way to returning Unit or before rethrowing.

The only cancellation check is the one at label 0, and it runs before the mutex is touched. Nothing looks at the job again once the lock is obtained. The wait for the lock can be long, because another coroutine may hold it for a whole block of its own. The scope can be cancelled during that time. When jow.f does not suspend, the coroutine does not continue inline either. It calls jow.h(this).resumeWith(Unit.INSTANCE), which probably dispatches, so there is a further window before label 1 runs. In that second case the resumption carries Unit, not a failure, so throwOnFailure(o) at label 1 passes. The block then starts for a job that is already cancelled. Whether jow.f's own suspension reports cancellation as a failed result still has to be checked. Even if it does, the dispatch path does not.

What I want is a second check at label 1, after throwOnFailure and before runInScope. If the job is no longer active, the cancellation is thrown, the mutex is released, and the block never runs.

The obstacle is where the scope lives. Today receiver does double duty. create stores the CoroutineScope in it, and label 0 overwrites it with holder.value, so from label 1 on it holds the mutex. By the time the lock is held, the scope is gone from the object. The label 1 try even writes the mutex back into receiver. I could re-derive the job from the continuation's own context, but that is the context of the completion passed to create, not the scope the caller handed in. The existing check deliberately reads the scope's context, and I want both checks to look at the same job.

So I separate the two roles. receiver keeps the scope for the whole run, as create already sets it up. A new private field, lockedMutex, holds the mutex from label 0 onward. At label 0 the value read from holder.value goes into lockedMutex and is still passed to jow.f as before. Labels 1 and 2 read the mutex from lockedMutex instead of receiver. The write of the mutex back into the field inside the label 1 try becomes pointless and goes away. I keep lockedMutex typed as Object and cast at the same points as today. That way a holder value of the wrong type still fails where it failed before, after the lock step, and no earlier.

The new check goes inside the existing try at label 1, as its first statement, ahead of clearing result and setting label to 2. Placing it there means the catch below already handles it: it stores the throwable, calls mutex.c() and rethrows. I need no new release path, and the rule that every exit after the lock step unlocks the mutex holds without extra code. Putting the check before the try would leak the lock. Putting it after this.label = 2 would also be safe, but it would leave the state machine claiming a block is in flight when none was started. Checking first keeps the ordering honest.

Take an active scope. Label 0 passes, the mutex goes into lockedMutex, and the lock is obtained. At label 1 the new ensureActive passes, and runInScope runs the block. If the block returns a value at once, the code falls through to mutex.c() and returns Unit.INSTANCE, exactly as today. If it returns the suspended marker, the coroutine suspends, label 2 later reads the mutex from lockedMutex, and the outcome is the same as before. For an active scope nothing a caller can observe changes.

Now take a scope cancelled while another coroutine holds the lock, with the lock step completing through the dispatched resumeWith(Unit). Today label 1 starts the block, the block does its work under the lock, mutex.c() runs and the coroutine returns Unit. Under the new lines, ensureActive throws the job's CancellationException inside the try. The catch calls mutex.c(), the exception reaches the rethrow helper, and the block is never invoked. The launch-style builder the caller uses, jxr.D with this coroutine as its body, treats that cancellation as a normal end of a cancelled job, so the caller needs no change.

A few edge cases matter. If the lock step itself resumes with a failure, throwOnFailure at label 1 still throws before the try and before the new check. The mutex is not released on that path, as today, because the lock was probably not obtained. The label 0 check is kept, since it still avoids queueing for the lock at all when the scope is already dead. After the block has started, I add no further checks. Cancelling a block that has finished its work would gain nothing, and the label 2 path should keep reporting only the block's own outcome. receiver now holds the scope for the coroutine's whole life rather than being dropped at label 0. That is a reference the job already keeps alive while it runs.

Several comments become false and need mending. The header says receiver later holds the mutex and that label 1 simply starts the block. The label 1 comment says receiver holds the mutex. The label 0 comment says receiver switches from the scope to the mutex. The create comment says the scope is read only at label 0. Each now has to describe the split between receiver and lockedMutex and the second check. The remark about jow.f not suspending and still returning the suspended marker stays true, because the label 1 branch still runs next in both cases. That branch is now simply where the second check happens.

A test should hold the mutex from one coroutine and launch this body in a second scope. It should cancel that scope while the body waits, then release the first holder. It must assert that the block was never invoked and that the mutex is free afterwards, for example by having a third coroutine obtain the lock without waiting. A companion case with an active scope should confirm that the block runs exactly once and the mutex ends up released, both for a block that returns at once and for one that suspends.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that locks the Mutex held in a ValueHolder2, runs a suspending block, and then
  * calls mutex.c() on every exit path that follows the lock step. Label 0 checks that the scope is
- * still active and asks for the lock. Label 1 resumes once the lock is obtained and starts the
- * block. Label 2 resumes after the block has suspended. create copies holder and block into a
- * fresh instance and stores the CoroutineScope in receiver, which later holds the mutex.
+ * still active and asks for the lock. Label 1 resumes once the lock is obtained, checks the scope
+ * again and starts the block only if it is still active; otherwise the lock is given back and the
+ * cancellation is thrown. Label 2 resumes after the block has suspended. create copies holder and
+ * block into a fresh instance and stores the CoroutineScope in receiver, where it stays for the
+ * whole run; the mutex is kept apart in lockedMutex from the lock step on.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     final ValueHolder2 holder;
     final Function2 block;
     private Object receiver;
+    // Holds the mutex from the lock step on, so that receiver can keep the scope for the check
+    // made once the lock is held.
+    private Object lockedMutex;
     Object result;
     int label;
 
@@ -47,7 +52,7 @@
                     // Label 2: the block suspended earlier and has now finished; a failure in its
                     // result is rethrown only after mutex.c() has been called.
                     if (label != 1) {
-                        mutex = (Mutex)this.receiver;
+                        mutex = (Mutex)this.lockedMutex;
                         try {
                             ResultKt.throwOnFailure(o);
                             break lockHeld;
@@ -58,14 +63,18 @@
                         mutex.c();
                         throw failure;
                     }
-                    // Label 1: the lock step has resumed, so result still holds the block and
-                    // receiver holds the mutex.
+                    // Label 1: the lock step has resumed, so result still holds the block,
+                    // lockedMutex holds the mutex and receiver still holds the scope.
                     final Function2 function2 = (Function2)this.result;
-                    mutex = (Mutex)this.receiver;
+                    mutex = (Mutex)this.lockedMutex;
                     ResultKt.throwOnFailure(o);
                     final Object blockResult;
                     try {
-                        this.receiver = mutex;
+                        // The scope's job may have been cancelled while the lock was awaited or
+                        // while the resumption was dispatched. The cancellation is then thrown
+                        // here, and the catch below gives the lock back before the block ever
+                        // starts.
+                        JobKt.ensureActive(((CoroutineScope)this.receiver).getCoroutineContext());
                         this.result = null;
                         // Set before the call, so a resumption after the block suspends enters the
                         // label-2 branch rather than starting the block again.
@@ -92,9 +101,10 @@
             JobKt.ensureActive(((CoroutineScope)this.receiver).getCoroutineContext());
             final ValueHolder2 holder = this.holder;
             final Function2 block = this.block;
-            // receiver switches from the scope to the mutex, and result keeps the block until
-            // label 1 reads it.
-            final Object value = this.receiver = holder.value;
+            // receiver keeps the scope for the second check at label 1, lockedMutex takes the
+            // mutex, and result keeps the block until label 1 reads it.
+            final Object value = holder.value;
+            this.lockedMutex = value;
             this.result = block;
             this.label = 1;
             // When jow.f does not suspend, resumeWith(Unit) is called on jow.h(this) and the
@@ -113,7 +123,8 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final LockedBlockCoroutine receiver = new LockedBlockCoroutine(this.holder, this.block, continuation);
-        // invokeSuspend reads this scope at label 0 to check that its job is active.
+        // invokeSuspend reads this scope at label 0, and again at label 1 once the lock is held,
+        // to check that its job is active.
         receiver.receiver = o;
         return receiver;
     }
